When a voice message row in the chat list is reused for another message, it stays subscribed to playback of the message it showed before, so a row showing an idle message can react to someone else's audio. The same happens if the row is handed a different player. A row reused for a message that has no key also keeps the previous message's playing or preparing look.

A reused row should follow only the message and player it now has, and a message without a key should show as idle. Other rows' subscriptions must survive this clean-up.

The row binds a talk to its voice view, then works out the play state by comparing the message key with the player's currentKey and preparingKey. If the message is the current one, the voice view's playerListener is registered with the player under that key. If another message owns the player, the row goes to IDLE and whatever is registered under the key of the newly bound message is removed. Nothing in that sequence deals with the key of the message the row held before.

That matters because rows are reused. The adapter casts an existing content view to this class, gives it a media controller and then calls setTalkInfo, so one instance probably serves many messages as the list scrolls. Take a row bound to a message with key "a" while currentKey is "a" and preparingKey is null. It becomes PLAYING and its listener sits in the map under "a". The row is then bound to a message with key "b". The present lines see that "b" is not currentKey, set IDLE, and remove "b" from the map. The entry under "a" is untouched and still points at the row that now shows "b".

From then on, whatever the player reports for "a" goes to a view displaying "b". How visible that is depends on what playerListener does with a callback. It probably changes the state or elapsed time of its own view, and that is wrong for the new message. Even if it were to filter such calls, the registration is stale and belongs to nobody on screen, so the row should withdraw it.

The second fault is in the key check. When getMessageKey returns null, the whole state block is skipped, and the comment there says outright that the state is left as it was. For a fresh view that is harmless. For a reused one it means a row that was PLAYING for "a" and is now bound to a keyless message still has playState PLAYING. A message without a key cannot match currentKey, so IDLE is the only sensible answer, the same one the present code already gives when there is no player.

For the stale listener, the clean-up has to run before voiceContent.setTalkInfo, because that is the last moment when the voice view's talkInfo should still be the old message. I considered remembering the registered key in a field of the row instead. The weakness is that the voice view may well register its own listener when the user presses play, and a field here would miss that. Deriving the key from the talk and player the voice view currently holds covers both routes and adds no state to keep in step.

Removing by key alone would be too blunt. Suppose row one showed "a", and row two is bound to "a" before row one is rebound. Row two's addListener call probably replaces the entry under "a". If row one then removed "a" blindly, row two would stop following a message that is actually playing. So the clean-up compares the stored value with this view's own playerListener and removes the entry only when they are the same object. This relies on the player storing the listener itself as the map value, which still has to be checked in addListener. If it wraps the value, the comparison fails and the entry simply stays, as it does today.

setMediaController needs the same care. Once the voice view holds a new player, the old one is no longer reachable from here, so a listener left on it could not be withdrawn later. I release before handing over the new controller, but only when it differs from the current one. Passing the same player again must not silence a row that is correctly following its message, since a caller might do so without rebinding the talk. Passing null counts as a change and releases too.

I do not restore the play state inside setMediaController. The adapter sets the controller first and the talk second, so at that point the row may still hold the outgoing message, and restoring there would register its listener on the new player only to take it off moments later. Leaving restoration to setTalkInfo keeps one place responsible for it, and the method comment already points there.

For the state block, I fold the conditions together. There is one case where the row follows the player: key and player both present, and the key equal to currentKey. Everything else is IDLE: no key, no player, or another message playing. That is easier to trust than a third copy of the two IDLE lines in another nested else. The PREPARE and PLAYING decisions stay the same, as does setLastTime with playPosition, and the removal under the new message's key still happens when another message owns the player.

A null talk on the voice view keeps its guard. updateView is never called from here without a talk today, and it may depend on one, so I do not start doing that. The comment above the guard currently covers both the missing talk and the missing key, so it has to be narrowed to the former. The class comment should also mention that the listener is released when a row moves on.

Rebinding the same playing message deserves a thought. With "a" bound and current, the clean-up takes the listener off and the following branch registers it again under "a", so the row ends up subscribed exactly once. If "a" has stopped being current in the meantime, the row goes IDLE and no entry under "a" remains, which matches the present outcome.

Tests should pin five things. Binding "a" while it plays and then "b" leaves no entry for this view under "a". Doing the same after another row has registered under "a" leaves that row's listener in place. Switching to a different player clears the old one, while setting the same player again keeps the subscription. A row that was PLAYING and is bound to a message with a null key ends in IDLE. Finally, binding the current message still gives PREPARE when preparingKey matches and PLAYING with playPosition when it does not.

@@ -2,7 +2,8 @@
  * Displays a voice message in a chat list item. It inflates the audio layout, binds the talk to an
  * embedded VoiceMessageView, and restores that view's play state from a shared VoicePlayer by
  * matching the message key against the player's current and preparing keys. Clickability comes
- * from an optional listener or, failing that, the talk's container value.
+ * from an optional listener or, failing that, the talk's container value. Rows are reused, so the
+ * voice view's listener is taken off the player before another message or player is bound.
  */
 package app;
 
@@ -43,9 +44,13 @@
 
     /**
      * setTalkInfo reads the voice view's player to restore play state; with no player, the message
-     * shows as idle.
+     * shows as idle. Moving to a different player first takes this view's listener off the old one,
+     * which is out of reach afterwards.
      */
     public final void setMediaController(VoicePlayer controller) {
+        if (this.voiceContent.player != controller) {
+            releasePlayerListener();
+        }
         this.voiceContent.setMediaController(controller);
     }
 
@@ -56,6 +61,8 @@
     @Override
     public final void setTalkInfo(TalkInfo talk, RequestPostSignIn roomInfo, int type) {
         super.setTalkInfo(talk, roomInfo, type);
+        // Must run while the voice view still holds the previous talk.
+        releasePlayerListener();
         this.voiceContent.setTalkInfo(talk);
         this.voiceContent.setVisibility(View.VISIBLE);
         // Type 1 maps to owner 0, and every other type maps to owner 1.
@@ -66,38 +73,30 @@
         }
         VoiceMessageView content = this.voiceContent;
         boolean clickable = true;
-        // With no talk or no key, the play state is left exactly as it was.
+        // With no talk, the play state is left exactly as it was.
         if (content.talkInfo != null) {
             String key = VoicePlayer.getMessageKey(content.talkInfo);
-            if (key != null) {
-                if (content.player != null) {
-                    // This message is the player's current one: the state is PREPARE while it is
-                    // also the preparing key, else PLAYING with the elapsed time taken from
-                    // playPosition. The view's listener is then registered under the key.
-                    if (key.equals(content.player.currentKey)) {
-                        if (key.equals(content.player.preparingKey)) {
-                            content.playState = VoiceMessageView.PlayState.PREPARE;
-                        } else {
-                            content.playState = VoiceMessageView.PlayState.PLAYING;
-                            content.setLastTime(content.player.playPosition);
-                        }
-                        content.updateView();
-                        content.player.addListener(VoicePlayer.getMessageKey(content.talkInfo), content.playerListener);
-                    } else {
-                        // Another message owns the player, so the view shows IDLE and any listener
-                        // registered under this message's key is dropped.
-                        content.playState = VoiceMessageView.PlayState.IDLE;
-                        content.updateView();
-                        VoicePlayer controller = content.player;
-                        String talkKey = VoicePlayer.getMessageKey(content.talkInfo);
-                        AbstractMap map = controller.listeners;
-                        if (map != null) {
-                            map.remove(talkKey);
-                        }
-                    }
+            VoicePlayer player = content.player;
+            if (key != null && player != null && key.equals(player.currentKey)) {
+                // This message is the player's current one: the state is PREPARE while it is
+                // also the preparing key, else PLAYING with the elapsed time taken from
+                // playPosition. The view's listener is then registered under the key.
+                if (key.equals(player.preparingKey)) {
+                    content.playState = VoiceMessageView.PlayState.PREPARE;
                 } else {
-                    content.playState = VoiceMessageView.PlayState.IDLE;
-                    content.updateView();
+                    content.playState = VoiceMessageView.PlayState.PLAYING;
+                    content.setLastTime(player.playPosition);
+                }
+                content.updateView();
+                player.addListener(key, content.playerListener);
+            } else {
+                // No key, no player, or another message owns the player: the view shows IDLE and
+                // any listener registered under this message's key is dropped.
+                content.playState = VoiceMessageView.PlayState.IDLE;
+                content.updateView();
+                AbstractMap map = player != null ? player.listeners : null;
+                if (key != null && map != null) {
+                    map.remove(key);
                 }
             }
         }
@@ -112,6 +111,22 @@
         this.voiceContent.setClickEnable(clickable);
     }
 
+    /**
+     * Takes the voice view's listener off its player, under the key of the talk it holds now.
+     * Another row may have registered under the same key since, and its listener stays.
+     */
+    private void releasePlayerListener() {
+        VoiceMessageView content = this.voiceContent;
+        if (content.talkInfo == null || content.player == null) {
+            return;
+        }
+        String key = VoicePlayer.getMessageKey(content.talkInfo);
+        AbstractMap map = content.player.listeners;
+        if (key != null && map != null && map.get(key) == content.playerListener) {
+            map.remove(key);
+        }
+    }
+
     public final void setTypeFace(Typeface typeface) {
         this.voiceContent.setTypeface(typeface);
     }
